The wallet money-back presenter's injector names its dependencies after the presenter's fields rather than what they hold. The provider of the user repository is called the wallet manager provider, the card repository provider is called the user manager provider, and the constructor and create use the same names. Whoever wires or reads this class has to keep that crossed mapping in their head, and a long comment exists only to explain it. Everything in the injector should be named for the type it carries. The existing static inject methods and the wiring in the app component must keep working unchanged.

The injector holds four providers and copies their values into the presenter. Two of them are named backwards compared with their types. The Provider<UserRepository> is stored as walletManagerProvider, and the Provider<CardRepository> is stored as userManagerProvider. The constructor and create use the same parameter names, and the only static entry points for the two repositories are injectWalletManager, which takes a UserRepository, and injectUserManager, which takes a CardRepository. The cause sits outside this class: the presenter keeps its UserRepository in a field called walletManager and its CardRepository in one called userManager. The injector copied those names into every layer.

The class itself shows that this is awkward. A Javadoc block over the fields exists to explain that the UserRepository provider feeds walletManager and the CardRepository provider feeds userManager. The app component calls create with serviceProvider, errorHandlerProvider, userRepositoryProvider and cardRepositoryProvider. At the call site the third argument is a user repository provider, and inside the constructor it becomes walletManagerProvider. Someone checking that the order is right has to translate twice.

I don't want to rename the presenter's fields. That touches another class, and the fields are package-visible, so other code in the package probably reads them. Changing the types isn't an option either. The fix belongs where the confusion spreads. Inside the injector I use the type names: userRepositoryProvider and cardRepositoryProvider for the private fields, and the same names for the constructor and create parameters. Java callers don't bind to parameter names, so the component's call compiles exactly as before. The fields are private, so nothing outside sees them.

The public static methods are another matter. injectWalletManager and injectUserManager are public, and tests or other wiring may call them, so they keep their names and signatures. I add injectUserRepository and injectCardRepository next to them. These are the only places that write the presenter's repository fields: they write instance.walletManager and instance.userManager. The old methods now just delegate, so each field has exactly one assignment and the two sets of names can't drift apart. I considered the opposite, keeping the field writes in the old methods and having the new ones call them. That would leave the misleading names as the real implementation, which is backwards. I also decided against deprecating the old methods. It would add warnings for callers for no functional gain, and a short Javadoc on each old method saying what it aliases is enough.

injectMembers keeps its sequence. It calls PresenterInjector.injectAppSession with baseProvider.get(), then injectErrorHandler with errorHandlerProvider.get(), then the user repository, then the card repository. The only difference is that the last two calls go through the type-named methods and providers. Each provider's get() is still called once per injection and in the same order, which matters for any provider that builds a fresh object on each call.

I reorder the four field declarations to match the constructor: base, error handler, user repository, card repository. Right now the two repository providers are declared first, which is why the field Javadoc has to explain them. With the declarations in parameter order and named by type, that Javadoc can shrink to one note on where the presenter stores each value. The file header also needs updating. It lists the injected members as errorHandler, walletManager and userManager and says nothing about where each repository ends up. I rewrite it to describe the injection order by dependency and to say once which presenter field receives which repository. It still says that the static methods write the package-visible fields directly and can be used one at a time, because that remains true of both the new methods and the kept aliases.

Here is an example. Suppose the component passes providers whose get() returns a ServiceProvider s, an ErrorHandler e, a UserRepository u and a CardRepository c. Today the constructor stores u's provider as walletManagerProvider and c's as userManagerProvider. injectMembers then leaves the presenter with errorHandler = e, walletManager = u and userManager = c. After the change the same providers are stored as userRepositoryProvider and cardRepositoryProvider, and injectMembers ends with exactly the same field values, set in the same order. A direct call such as injectWalletManager(presenter, u) still ends with presenter.walletManager == u. It now gets there through injectUserRepository.

Edge cases are few because no behaviour changes. A null value still passes straight through to the field, and a null provider still fails at its get() call, as before. The class stays final and still implements MembersInjector<WalletMoneyBackPresenter>, and create still returns that interface type, so the component's field assignment keeps its type. No other file needs to change, although the component's wiring could later call the new methods if it ever injects fields by hand.

A test should pin down the mapping, since that is what the old naming hid. It should inject with distinct mock repositories and assert that walletManager holds the UserRepository and userManager holds the CardRepository. It should assert that injectWalletManager and injectUserRepository have the same effect, and likewise injectUserManager and injectCardRepository. It should also check, with ordered verification, that the four providers' get() calls happen in the order base, error handler, user repository, card repository.

@@ -1,10 +1,12 @@
 /*
  * Fills a WalletMoneyBackPresenter's injected fields from four providers. create and the
  * constructor take them in the same order: service provider, error handler, user repository, card
- * repository. injectMembers sets base session state first through PresenterInjector, then
- * errorHandler, walletManager and userManager, calling each provider's get() on every injection.
- * The static inject methods write the package-visible fields directly and can be used one at a
- * time.
+ * repository. injectMembers sets base session state first through PresenterInjector, then the
+ * error handler, the user repository and the card repository, calling each provider's get() on
+ * every injection. The presenter keeps the user repository in its walletManager field and the card
+ * repository in its userManager field; everything in this class is named after the repository type
+ * instead. The static inject methods write the package-visible fields directly and can be used one
+ * at a time.
  */
 package com.ixrerex.app.ui.moneyback.wallet;
 
@@ -20,32 +22,33 @@
 public final class WalletMoneyBackPresenterInjector implements MembersInjector<WalletMoneyBackPresenter> {
 
     /**
-     * The UserRepository provider feeds walletManager and the CardRepository provider feeds
-     * userManager, matching the presenter's field types.
+     * Providers are named after the type they supply. The presenter stores the UserRepository in
+     * walletManager and the CardRepository in userManager; only the static inject methods below
+     * deal with those field names.
      */
-    private final Provider<UserRepository> walletManagerProvider;
-    private final Provider<CardRepository> userManagerProvider;
     private final Provider<ServiceProvider> baseProvider;
     private final Provider<ErrorHandler> errorHandlerProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<CardRepository> cardRepositoryProvider;
 
     public WalletMoneyBackPresenterInjector(Provider<ServiceProvider> baseProvider,
                                             Provider<ErrorHandler> errorHandlerProvider,
-                                            Provider<UserRepository> walletManagerProvider,
-                                            Provider<CardRepository> userManagerProvider) {
+                                            Provider<UserRepository> userRepositoryProvider,
+                                            Provider<CardRepository> cardRepositoryProvider) {
 
         super();
         this.baseProvider = baseProvider;
         this.errorHandlerProvider = errorHandlerProvider;
-        this.walletManagerProvider = walletManagerProvider;
-        this.userManagerProvider = userManagerProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.cardRepositoryProvider = cardRepositoryProvider;
     }
 
     public static MembersInjector<WalletMoneyBackPresenter> create(Provider<ServiceProvider> baseProvider,
                                                                    Provider<ErrorHandler> errorHandlerProvider,
-                                                                   Provider<UserRepository> walletManagerProvider,
-                                                                   Provider<CardRepository> userManagerProvider) {
+                                                                   Provider<UserRepository> userRepositoryProvider,
+                                                                   Provider<CardRepository> cardRepositoryProvider) {
 
-        return new WalletMoneyBackPresenterInjector(baseProvider, errorHandlerProvider, walletManagerProvider, userManagerProvider);
+        return new WalletMoneyBackPresenterInjector(baseProvider, errorHandlerProvider, userRepositoryProvider, cardRepositoryProvider);
     }
 
     public static void injectErrorHandler(WalletMoneyBackPresenter instance, ErrorHandler errorHandler) {
@@ -53,16 +56,40 @@
         instance.errorHandler = errorHandler;
     }
 
+    /**
+     * Writes the presenter's UserRepository, which it keeps in walletManager.
+     */
+    public static void injectUserRepository(WalletMoneyBackPresenter instance,
+                                            UserRepository userRepository) {
+
+        instance.walletManager = userRepository;
+    }
+
+    /**
+     * Writes the presenter's CardRepository, which it keeps in userManager.
+     */
+    public static void injectCardRepository(WalletMoneyBackPresenter instance,
+                                            CardRepository cardRepository) {
+
+        instance.userManager = cardRepository;
+    }
+
+    /**
+     * Same as injectUserRepository; kept under the presenter's field name for existing callers.
+     */
     public static void injectWalletManager(WalletMoneyBackPresenter instance,
                                            UserRepository walletManager) {
 
-        instance.walletManager = walletManager;
+        injectUserRepository(instance, walletManager);
     }
 
+    /**
+     * Same as injectCardRepository; kept under the presenter's field name for existing callers.
+     */
     public static void injectUserManager(WalletMoneyBackPresenter instance,
                                          CardRepository userManager) {
 
-        instance.userManager = userManager;
+        injectCardRepository(instance, userManager);
     }
 
     @Override
@@ -71,7 +98,7 @@
         // Base session state is set before the screen-specific fields.
         PresenterInjector.injectAppSession(instance, baseProvider.get());
         injectErrorHandler(instance, errorHandlerProvider.get());
-        injectWalletManager(instance, walletManagerProvider.get());
-        injectUserManager(instance, userManagerProvider.get());
+        injectUserRepository(instance, userRepositoryProvider.get());
+        injectCardRepository(instance, cardRepositoryProvider.get());
     }
 }
